The download tests never have two finished downloads at the same time, so nothing shows that removing one leaves the other on the list and its audio in the cache. The Wi-Fi test judges a held download only by its state, so it would miss one that reports itself as queued while already fetching data. Cover removal with two downloads present, and check the cache while a download is held, after Wi-Fi releases it and after a cancel. The test that stops the server must still run last, and every existing check must stay.

The plain download test works with one track. It adds the track, waits for a single entry in the DOWNLOADED state at 100 percent, compares the cache with 20271 bytes and then removes the track. With one track present, removing that track and removing everything have the same outcome: an empty list and an empty cache. The test therefore cannot tell a correct removal from one that wipes the whole cache.

The Wi-Fi test does put a finished download beside an unfinished one, but it looks only at the tracks LiveData. After the cancel it checks that the remaining key is e1.key and that its state is DOWNLOADED. Both can hold while the audio behind the entry is gone, because the list and the cache are separate stores. For a user, that would be an episode marked as downloaded that does not play offline.

The held part has a similar gap. The test waits for QUEUED, runs for 2000 ms and asserts QUEUED again. That shows what the SDK reports, not what it does. The reason to require Wi-Fi is to keep audio off a metered connection, so the stronger evidence is that no bytes have arrived. Later, e2 is queued and the test runs for another 1000 ms with no assertion about e2 before it cancels.

Two examples show the difference. Suppose removal cleared the entire cache. The plain test today sees 20271 bytes, then nothing, and passes. In a two-track test, if the second track took 30000 bytes, the cache would hold 50271 before the removal and should hold 30000 after it. A cleared cache gives 0, so the wait fails. Now suppose a held download fetched 4096 bytes while still reporting QUEUED. Today's assertion compares QUEUED with QUEUED and passes, while a check of cacheSpace expects 0, gets 4096 and fails.

I put the two-track case in its own test rather than extending the plain one. The plain test is the simplest statement of download and removal, and its exact single-entry check is worth keeping. The new test adds e1 and e2, the same two elements the Wi-Fi test uses, and waits until both are finished. It then checks that exactly those two keys are listed. I compare them as a set plus a size, because nothing here promises an order for two entries, and the size still catches a duplicate.

The new test reads the combined size from the cache instead of hard-coding a second number. The known size of e1 is enough: the total must exceed it, and after the removal the cache must hold the total minus that size. This pins down both directions, since e1's bytes must go and e2's bytes must stay. It assumes the two tracks are cached as separate audio, which is probably so for two episodes but still has to be checked against the replacement server's data. If they shared a cache entry, the check that the total exceeds e1's size would fail straight away and point at the cause.

The list and the cache may not change at the same moment during a removal, so the wait covers both conditions together. After it succeeds, I let another second pass and assert the list, e2's finished state and the byte count again. Without that pause, a removal that reached e2 slightly later could slip past. The test ends by removing e2 and waiting for an empty list and no cache keys, so the following test starts clean even if download state survives from one test to the next.

That clean ending matters for the Wi-Fi test, which now expects exactly 0 cached bytes while e1 is held. Once Wi-Fi is up and e1 is finished, the cache must hold e1's 20271 bytes. After Wi-Fi goes away and e2 has been queued for a second, I assert that e2 is still QUEUED and that the byte count has not moved. After the cancel the count must be the same again, which shows that the finished download kept its audio as well as its entry. The Wi-Fi test reads STAudioDownloadService.cache while e1 is only queued, and the service has probably created it by then, since it has already reported the download. That is the other assumption to confirm when the tests run.

These assertions need the same lookups several times, so I split the existing one. entry() finds the item for a key, and state() becomes a thin reader on top of it with the same result as before. finished() combines DOWNLOADED with 100 percent progress, which the plain test already treats as done, and listed() returns the keys of all entries. The plain test then asks for a finished track and a list holding only that track's key, which is as strict as single() was. The wait for e1 in the Wi-Fi test gains the progress condition too.

The figure 20271 is now needed in more than one test, so it becomes a named constant with a comment saying which element it belongs to. The track at index 1 and the first element after drop(1) are the same item, so one constant serves the plain test, the new test and the Wi-Fi test. Repeating the literal would hide that connection, and a change of the audio would then need several matching updates.

Order needs care because the tests run by name and the one that stops the server has to come last. I place the two-track test second as b_, which moves the Wi-Fi test to c_ and the server test to d_. Putting it after the Wi-Fi test would work only if the Wi-Fi requirement and the simulated network do not carry over, and I would rather not depend on that. The header comment names the prefixes and summarises the coverage, so it has to be brought up to date.

The result still uses only calls that these tests already make on STOffline, the cache and Host, so it needs no new imports. The cost is one more test with two small downloads and one second of simulated running time. In return, removal, holding and cancelling are each judged by the bytes in the cache as well as by what the list reports.

@@ -1,11 +1,11 @@
 /*
  * Downloads an episode from the replacement server through STOffline and checks the result in its
  * tracks LiveData and in the download service's cache. The tests cover a plain download and
- * removal, a download held until Wi-Fi when the SDK requires it with the cancelling of an
- * unfinished one, and playback of a download once the server is down. NAME_ASCENDING runs them in
- * a_, b_, c_ order, so the test that stops the server, which outlives a test, runs last. content()
- * waits for connectivity, fetches the podcast and attaches an empty observer to tracks so state()
- * can read its value.
+ * removal, the removal of one download out of two, a download held until Wi-Fi when the SDK
+ * requires it with the cancelling of an unfinished one, and playback of a download once the server
+ * is down. NAME_ASCENDING runs them in a_, b_, c_, d_ order, so the test that stops the server,
+ * which outlives a test, runs last. content() waits for connectivity, fetches the podcast and
+ * attaches an empty observer to tracks so entry() and listed() can read its value.
  */
 package com.zenterix.player
 
@@ -39,6 +39,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DownloadTest {
 
+    private companion object {
+        /** What the track at index 1 of the content's list takes up in the cache. */
+        const val TRACK_BYTES = 20271L
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
     private val offline get() = STOffline.instance
 
@@ -59,17 +64,30 @@
     /**
      * Null when tracks has no value yet or holds no entry for the key.
      */
-    private fun state(key: String) = offline.tracks.value?.find { it.audioItem?.key == key }?.state
+    private fun entry(key: String) = offline.tracks.value?.find { it.audioItem?.key == key }
+
+    private fun state(key: String) = entry(key)?.state
+
+    /**
+     * True once the entry for the key is in the DOWNLOADED state at 100 percent progress.
+     */
+    private fun finished(key: String) =
+        entry(key)?.let { it.state == DOWNLOADED && it.progress == 100f } == true
+
+    /**
+     * The keys of all entries in tracks, which must have a value by then.
+     */
+    private fun listed() = offline.tracks.value!!.map { it.audioItem!!.key }
 
     @Test
     fun a_downloadsIntoTheCacheAndRemoves() {
         val track = content().elementList!![1]
         offline.add(context, track)
         // Done means one entry in the DOWNLOADED state at 100 percent progress.
-        assertTrue(Host.until { state(track.key) == DOWNLOADED && offline.tracks.value!!.single().progress == 100f })
+        assertTrue(Host.until { finished(track.key) && listed() == listOf(track.key) })
         val cache = STAudioDownloadService.cache!!
         // The cache holds exactly this byte count for the downloaded track.
-        assertEquals(20271L, cache.cacheSpace)
+        assertEquals(TRACK_BYTES, cache.cacheSpace)
 
         offline.remove(context, track)
         // Removing clears both the offline list and the cache keys.
@@ -77,7 +95,36 @@
     }
 
     @Test
-    fun b_waitsForWifiWhenAskedAndCancelsWhatIsUnfinished() {
+    fun b_removesOneDownloadAndKeepsTheOther() {
+        // The two elements after the first in the content's list.
+        val (e1, e2) = content().elementList!!.drop(1)
+        offline.add(context, e1)
+        offline.add(context, e2)
+        assertTrue(Host.until { finished(e1.key) && finished(e2.key) })
+        // Each is listed once, in whatever order.
+        assertEquals(setOf(e1.key, e2.key), listed().toSet())
+        assertEquals(2, listed().size)
+        val cache = STAudioDownloadService.cache!!
+        val both = cache.cacheSpace
+        // The second track has bytes of its own on top of the first one's.
+        assertTrue(both > TRACK_BYTES)
+
+        offline.remove(context, e1)
+        // Only the entry and the bytes of the removed track go.
+        assertTrue(Host.until { listed() == listOf(e2.key) && cache.cacheSpace == both - TRACK_BYTES })
+        // The other download is still whole a second later.
+        Host.run(1000)
+        assertEquals(listOf(e2.key), listed())
+        assertTrue(finished(e2.key))
+        assertEquals(both - TRACK_BYTES, cache.cacheSpace)
+
+        // The next test expects an empty list and cache.
+        offline.remove(context, e2)
+        assertTrue(Host.until { listed().isEmpty() && cache.keys.isEmpty() })
+    }
+
+    @Test
+    fun c_waitsForWifiWhenAskedAndCancelsWhatIsUnfinished() {
         val content = content()
         // The two elements after the first in the content's list.
         val (e1, e2) = content.elementList!!.drop(1)
@@ -87,22 +134,30 @@
         assertTrue(Host.until { state(e1.key) == QUEUED })
         Host.run(2000)
         assertEquals(QUEUED, state(e1.key))
+        // Nothing has been fetched behind the QUEUED state either.
+        val cache = STAudioDownloadService.cache!!
+        assertEquals(0L, cache.cacheSpace)
         // Wi-Fi then lets the queued download finish.
         Host.network(wifi = true)
-        assertTrue(Host.until { state(e1.key) == DOWNLOADED })
+        assertTrue(Host.until { finished(e1.key) })
+        assertEquals(TRACK_BYTES, cache.cacheSpace)
 
         Host.network(wifi = false)
         offline.add(context, e2)
         assertTrue(Host.until { state(e2.key) == QUEUED })
         Host.run(1000)
+        assertEquals(QUEUED, state(e2.key))
+        assertEquals(TRACK_BYTES, cache.cacheSpace)
         // Cancelling the whole content drops the queued download but keeps the finished one.
         offline.cancel(context, content)
-        assertTrue(Host.until { offline.tracks.value!!.map { it.audioItem!!.key } == listOf(e1.key) })
+        assertTrue(Host.until { listed() == listOf(e1.key) })
         assertEquals(DOWNLOADED, state(e1.key))
+        // The finished download keeps its bytes as well as its entry.
+        assertEquals(TRACK_BYTES, cache.cacheSpace)
     }
 
     @Test
-    fun c_playsADownloadedTrackWithTheServerStopped() {
+    fun d_playsADownloadedTrackWithTheServerStopped() {
         val track = content().elementList!![1]
         offline.add(context, track)
         assertTrue(Host.until { state(track.key) == DOWNLOADED })
